Tapping 清空 on the collected postings screen wipes the whole collection at once. There is no question first and no way back, and postings that have not been scrolled into the list go too. Please have the screen ask before clearing, say how many postings will go, and point out when some of them are not loaded yet. Cancelling must leave everything untouched. The 我的 page should also be told to refresh once the clear request has finished, successful or not, rather than while it is still running. An empty list should keep its current 暂无数据 message.

The title-bar handler has two branches today. If `list.size()` is 0 it shows 暂无数据. Otherwise it puts the user id on `postCollectDel` and executes it in the same tap. Nothing stands between the touch and the request, and this is the most destructive action on the screen, sitting in a corner that is easy to hit by accident.

The size of the loss is hidden as well. The list is paged, so the rows on screen may be only part of what the user has collected, while the request carries nothing but a user id and so must apply to the whole collection. Someone who sees ten rows and taps 清空 can reasonably believe that ten rows are at stake. A bare "are you sure" would leave that belief in place, so the question has to carry the number.

For the number I use `pageInfo.total` and not `list.size()`. The total is the server's count of the collection, and the list size is only what has been loaded. When the total is larger, I add a second line giving the loaded count and saying that the unloaded postings go as well. When the two are equal that line would be noise, so it is left out.

Take a total of 25 with 10 rows loaded. Under the present lines one tap sends the clear request and all 25 are lost. Under the new lines the tap opens a dialog reading 确定清空全部25条收藏的招聘信息吗？, followed by 目前只加载了10条，未加载的也会被清空。 Only the 清空 button sends the request. With a total of 3 and 3 rows loaded, the dialog shows just the first sentence with 3 in it. With no rows, the tap gives the 暂无数据 toast exactly as now, and no dialog opens.

The project already has `DeleteDialog`, and reusing it is the obvious alternative. Its wording probably belongs to removing a single item, though, and I would have to check whether it can take a message at all. Changing a shared dialog for the sake of one screen is more than this needs. The platform `AlertDialog` takes a title, a message and two buttons directly, at the cost of two imports and a look that may differ slightly from the custom dialog.

The second half is the timing of the `MineFragment.onReFresh` call. It currently runs on the line after `execute`, before any reply to the clear request has been handled. If that refresh reads a collected count from the server, which is probably its purpose, it races the clear and can come back with the old value. Once a dialog is involved, leaving the call in the tap handler would be plainly wrong, because it would fire even when the user then cancels.

I considered putting the refresh in `onSuccess`, but that would drop something the present code does: it asks for the refresh whatever the outcome. The failure branch shows 您还没有收藏的招聘信息, which suggests the server may hold nothing, and in that case the other page is the one that may be out of date. `onEnd` fits better, since it is the callback for the end of the request in either case. The library should deliver it after the success or failure callback, and that ordering deserves a quick check. The null test on the hook moves along with the call.

`pageInfo` is read without a null test in the new method. The method is reached only when the list has rows, and rows should arrive only together with the reply that sets `pageInfo`; I still have to confirm that no other path fills the list. The total can also be briefly out of date, for instance if a posting is removed elsewhere while this screen is open. The number is then slightly off, but the request itself does not depend on it, so the result of clearing is unaffected.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key does the same by default. The user id is read when the user confirms, not when the dialog opens, so the request uses the current value. The class comment says the title-bar action empties everything, so it should now mention the confirmation, and the handler's comment about refreshing before the reply has to go.

A test should pin down that tapping 清空 with rows loaded sends nothing until the dialog's 清空 button is pressed, and that 取消 sends nothing and triggers no refresh of the other page. It should check the message for 25 with 10 loaded and for 3 with 3 loaded, since the second line hangs on a strict greater-than. It should also check that the refresh comes once after a successful reply and once after a failed one, and that an empty list still gives only the toast.

@@ -3,12 +3,14 @@
  * deletion and a clear-all action. onCreate builds the title bar and the list, then asks
  * postMyNewCollect for page 1. Its callback fills the shared list field that the adapter shows,
  * and stores pageInfo, which the pull-up handler reads to pick the next page. A long press deletes
- * one posting through postRecruitCollect, which then reloads page 1; the title-bar action empties
- * everything through postCollectDel. The static onReFresh hook, set in initView, lets code outside
- * this activity trigger the same page-1 reload.
+ * one posting through postRecruitCollect, which then reloads page 1; the title-bar action asks for
+ * confirmation and then empties everything through postCollectDel. The static onReFresh hook, set
+ * in initView, lets code outside this activity trigger the same page-1 reload.
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,16 +73,12 @@
         setRightName("清空", R.color.colorWhite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded, no request is sent. Otherwise MineFragment is asked to
-                // refresh right after the clear request is sent, before its reply arrives.
+                // With nothing loaded, there is nothing to confirm and no request is sent.
+                // Otherwise the request waits for the answer to the dialog.
                 if (list.size()==0){
                     UtilToast.show(context,"暂无数据");
                 }else {
-                    postCollectDel.user_id = BaseApplication.BasePreferences.readUID();
-                    postCollectDel.execute(context);
-                    if (MineFragment.onReFresh!=null){
-                        MineFragment.onReFresh.onRefresh();
-                    }
+                    showClearDialog();
                 }
             }
         });
@@ -91,6 +89,30 @@
         postMyNewCollect.user_id = BaseApplication.BasePreferences.readUID();
         postMyNewCollect.page = 1;
         postMyNewCollect.execute(context);
+    }
+
+    /**
+     * Asks before everything is cleared. The message gives the server total, because the request
+     * empties the whole collection and not only the rows loaded so far. Call it only when the list
+     * has rows, so that pageInfo is set.
+     */
+    private void showClearDialog() {
+        String message = "确定清空全部" + pageInfo.total + "条收藏的招聘信息吗？";
+        if (pageInfo.total > list.size()) {
+            message += "\n目前只加载了" + list.size() + "条，未加载的也会被清空。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCollectDel.user_id = BaseApplication.BasePreferences.readUID();
+                        postCollectDel.execute(context);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -232,6 +254,16 @@
             // Shows a fixed message instead of the server's text.
             UtilToast.show(context,"您还没有收藏的招聘信息");
         }
+
+        @Override
+        public void onEnd(String toast, int type, Object o) throws Exception {
+            super.onEnd(toast, type, o);
+            // MineFragment is asked to refresh only now, after success and failure alike, so it
+            // does not load its data while the clear request is still running.
+            if (MineFragment.onReFresh!=null){
+                MineFragment.onReFresh.onRefresh();
+            }
+        }
     });
     private PostRecruitCollect postRecruitCollect = new PostRecruitCollect(new AsyCallBack(){
         @Override
